The report's write path in AppVersionReport is more roundabout than it needs to be. A two-way selector check is spelled as a switch with its default first, and the value loop looks up every entry again by key. Simplify both, keeping the output identical, so the path is easy to follow.

Two spots on the way from selector to written values take more steps than the decision needs. In dispatchReport the reduced selector only ever matters as "is it 3 or not", yet the switch lists default first, so the case this class handles comes after the fallthrough to the base. In the loop over versions, I iterate the key set, fetch each value back with get, and then hold the result of fieldWriter.field(key) in a local, vintwriter or vboolwriter, that is used exactly once on the next line.

For the loop, walking entrySet gives key and value together and drops the second lookup. A HashMap's key set and entry set iterate in the same order as long as the map is not modified, and nothing in these lines modifies it, so the fields come out in the same sequence. I considered calling field(key) once ahead of the type checks, since both typed branches do it. However, the else branch would then open a field for a value of another type before reaching its own work, which it does not do at its start today. Keeping the call inside each branch and chaining the write avoids that.

For the dispatch, a plain check for 3 with an early return, followed by the base call, says the same thing. Both calls stay inside the try, so whatever either throws still reaches the same catch, and the base still receives the reduced key rather than i.

Take a map holding "a" with 7 and "b" with true. Today each key triggers a get, then writeInt(7) on the field "a" and writeBoolean(true) on the field "b"; afterwards the same calls happen without the get. A reduced key of 3 calls writeReport and returns null both ways, while 5 or -3 goes to super.invoke with that value both ways. A test should pin down those selector results and, with a recording writer, one integer and one boolean entry, including that each field is opened once.

@@ -229,17 +229,16 @@
             FieldWriter vwriter = fieldWriter.field(versionLabel);
             vwriter.beginObject();
 
-            for (String key : versions.keySet()) {
-                Object entry = versions.get(key);
+            for (Map.Entry<String, Object> version : versions.entrySet()) {
+                String key = version.getKey();
+                Object entry = version.getValue();
 
                 // Each value is written according to its runtime type, Integer as an int and
                 // Boolean as a boolean.
                 if (entry instanceof Integer) {
-                    FieldWriter vintwriter = fieldWriter.field(key);
-                    vintwriter.writeInt((Integer) entry);
+                    fieldWriter.field(key).writeInt((Integer) entry);
                 } else if (entry instanceof Boolean) {
-                    FieldWriter vboolwriter = fieldWriter.field(key);
-                    vboolwriter.writeBoolean((Boolean) entry);
+                    fieldWriter.field(key).writeBoolean((Boolean) entry);
                 } else {
                     int logSeed = SeedState.getSeed();
                     short logShift = (short) (~26977 & logSeed | ~logSeed & 0x6961);
@@ -273,13 +272,11 @@
     private Object dispatchReport(int i, Object... v) {
         try {
             int key = (i) % (0xa63889a0 ^ SeedGenerator.nextInt4());
-            switch (key) {
-                default:
-                    return super.invoke(key, v);
-                case 3:
-                    writeReport((FieldWriter) v[0]);
-                    return null;
-            }
+            if (key == 3) {
+                writeReport((FieldWriter) v[0]);
+                return null;
+            }
+            return super.invoke(key, v);
         } catch (Throwable thrown) {
             // Checked throwables from writeReport, including ones unwrapped from reflection, leave
             // unchanged without being declared.
